ShareParams.get spells out its missing-key defaults as a long else-if chain. Every branch repeats the same pattern: test a wrapper class, test its primitive class, then cast a zero or false. That makes the defaults hard to read at a glance and easy to get wrong when a type is added. The defaults should be declared once, in one place. Every getter must return exactly what it returns today.

Today `get` first looks the key up in `params` and casts the value if one is there. If the key is missing, it falls into seven near-identical branches. Each one compares `type` against a wrapper class and its primitive class, builds a zero with a fresh wrapper object (or autoboxes `false`), and passes it through `type.cast`. The only things that change from branch to branch are the pair of classes and the value. The real information, which type defaults to what, is buried in control flow. Adding a type, or checking that all seven are consistent, means reading fourteen `equals` calls.

I want the defaults to live in a static table owned by `ShareParams`, keyed by `Class<?>`. A small helper, `putDefault`, registers a wrapper class, its primitive class and the shared value in one line. `get` then shrinks to three steps: look in `params`, fall back to the table when nothing is stored, and cast. There is an alternative: keep one branch per wrapper and check `isPrimitive` separately. That still leaves the chain in place, and it would need a second mapping from primitive to wrapper anyway. A lookup table states the data directly. `java.util.HashMap` is already imported, so nothing new is needed.

The result must stay the same in every case. For a missing "shareType", `get("shareType", Integer.class)` returns 0 today via the Integer branch. With the table it finds `Integer.valueOf(0)` and returns 0, so `getShareType` and `getWxMiniProgramType` still unbox safely. A missing "wxWithShareTicket" with `Boolean.class` gives `false` both before and after. A missing "title" with `String.class` finds no table entry. The value stays null, and `type.cast(null)` returns null, just as the old trailing `return null` did. `getImageData` behaves the same way with `Bitmap.class`. A String stored under "shareType" still reaches `type.cast` and throws ClassCastException. Primitive class tokens also keep their old behaviour, because the value still goes through `type.cast`. Whatever `int.class.cast` did to the boxed zero before, it does the same now.

The one difference is identity: the numeric default wrappers become shared cached instances instead of new objects on every call. They are immutable, and callers such as the content-customize callbacks probably only read them through the typed getters. So no visible result changes. The Javadoc worked example on `get` describes "the Integer branch", which will no longer exist, so it has to be reworded to describe the table lookup.

A test should pin down the defaults across the board. On an empty `ShareParams`, each of `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double` should give zero, `Boolean` should give `false`, and `String` and `Bitmap` should give null. After a set and a get on the same key, the stored value should win. A stored value of the wrong type should still throw ClassCastException.

@@ -50,6 +50,27 @@
     //分享请求
     public static class ShareParams {
         /**
+         * Value get returns for a missing key, looked up by the requested type. Each wrapper and
+         * its primitive class share one entry; types not listed here default to null.
+         */
+        private static final HashMap<Class<?>, Object> MISSING_DEFAULTS = new HashMap<>();
+
+        static {
+            putDefault(Byte.class, byte.class, Byte.valueOf((byte) 0));
+            putDefault(Short.class, short.class, Short.valueOf((short) 0));
+            putDefault(Integer.class, int.class, Integer.valueOf(0));
+            putDefault(Long.class, long.class, Long.valueOf(0L));
+            putDefault(Float.class, float.class, Float.valueOf(0.0F));
+            putDefault(Double.class, double.class, Double.valueOf(0.0));
+            putDefault(Boolean.class, boolean.class, Boolean.FALSE);
+        }
+
+        private static void putDefault(Class<?> boxed, Class<?> primitive, Object value) {
+            MISSING_DEFAULTS.put(boxed, value);
+            MISSING_DEFAULTS.put(primitive, value);
+        }
+
+        /**
          * Backing store for every typed accessor below. Keys are plain strings, so a misspelt key
          * quietly makes a separate entry.
          */
@@ -82,39 +103,16 @@
 
         /**
          * Worked example: if nothing is stored under "shareType", get("shareType", Integer.class)
-         * skips the first branch, matches the Integer branch and returns 0. If a String was stored
-         * under that key, type.cast throws ClassCastException instead.
+         * finds the Integer entry in MISSING_DEFAULTS and returns 0. If a String was stored under
+         * that key, type.cast throws ClassCastException instead.
          */
         public <T> T get(String key, Class<T> type) {
             Object obj = params.get(key);
-            if (obj != null) {
-                return type.cast(obj);
+            if (obj == null) {
+                // Stays null for types such as String or Bitmap when the key is missing.
+                obj = MISSING_DEFAULTS.get(type);
             }
-
-            if (Byte.class.equals(type) || byte.class.equals(type)) {
-                return type.cast(new Byte((byte) 0));
-            }
-            else if (Short.class.equals(type) || short.class.equals(type)) {
-                return type.cast(new Short((short) 0));
-            }
-            else if (Integer.class.equals(type) || int.class.equals(type)) {
-                return type.cast(new Integer(0));
-            }
-            else if (Long.class.equals(type) || long.class.equals(type)) {
-                return type.cast(new Long(0L));
-            }
-            else if (Float.class.equals(type) || float.class.equals(type)) {
-                return type.cast(new Float(0.0F));
-            }
-            else if (Double.class.equals(type) || double.class.equals(type)) {
-                return type.cast(new Double(0.0));
-            }
-            else if (Boolean.class.equals(type) || boolean.class.equals(type)) {
-                return type.cast(false);
-            }
-
-            // Reached for types such as String or Bitmap when the key is missing.
-            return null;
+            return type.cast(obj);
         }
 
         public void setText(String text) {
